The scheme grid adapter does all of its work in long inline blocks. The constructor mixes configuring the shared image loader with building display options, and names the same placeholder icon three times. The adapter reaches into the view holder's fields to fill each row, and builds the image address inline. This makes it hard to see what a row shows, and easy to change one placeholder state without the others. Please tidy it so each concern sits in one place. Rows, images, placeholders and addresses must stay exactly as they are today.

Today the constructor does two unrelated jobs one after the other. It takes the process-wide `ImageLoader` and initialises it with a default configuration. Then it builds a `DisplayImageOptions` through a builder chain of eight lines, with one comment explaining caching and the `Handler`. Inside that chain, `R.mipmap.loading_icon` appears three times: for loading, for an empty address and for failure. `onBindViewHolder` fetches the `SchemeData`, writes the name straight into `holder.tv_name`, and then calls `displayImage` with the address concatenated inline. A two-line comment explains the null case. The holder itself is only a bag of two fields.

The awkwardness is not a bug but a spread of concerns. What a row displays is split between the adapter and the holder. The address rule hides in the middle of a call. The one visual decision, "one icon for every non-image state", is written three times, so a later change to the failure icon could drift from the loading icon without anyone meaning it to. The file qualifies `MyViewHolder` as `ConsumerSchemeAdapter.MyViewHolder` in places where the short name already resolves, which adds noise to both overridden signatures.

My plan has three parts. I move the option building into a private static method that names the icon once as a local, `placeholder`, and returns the built options. The constructor then reads as three short steps: get the loader, init it, build options. I give the address its own small static helper, `imageUrlFor`, and carry over the note about null image names. I give `MyViewHolder` a `bind(SchemeData)` method that sets the name and asks the loader for the image. Because the holder is a non-static inner class, it can use the adapter's `imageLoader` and `options` directly, so it needs no new parameters. `onBindViewHolder` shrinks to one line handing the item at `position` to the holder.

I consider one alternative: making the options a static shared field built once for all adapters. The code argues against it. The builder calls `new Handler()`, which binds to whichever thread runs it. A static initialiser could run on a thread without a Looper, and it would change when the handler is created. Keeping the builder as a method called from the constructor keeps the handler tied to the constructing thread, as it is now. The moved comment says so. I also leave `imageLoader.init` inline rather than guarding it. The task is tidying, and what the library does on a repeated init is not something this change should alter.

The example inputs come out the same before and after. A `SchemeData` with name "Water" and image name "a.png" shows "Water" and requests the fixed base followed by "a.png". A `SchemeData` whose image name is null still requests the fixed base followed by the text "null", because `imageUrlFor` uses the same string concatenation. So the loader still sends the request and shows the failure placeholder rather than the empty-address one. Since all three states use the same icon, the user sees the loading icon in both cases, before and after. An empty image name gives the bare base address, also unchanged.

The caller creates the adapter with an activity and the list and sets it on the grid. Nothing about that call changes. The constructor signature is the same, and `onCreateViewHolder` and `onBindViewHolder` keep their override shapes. Their parameter and return types refer to the same nested class under a shorter name. The fields `context`, `schemeDataList`, `imageLoader`, `options`, `tv_name` and `imageView` stay package-visible under their current names, in case other classes in the package reach them.

Some comments become false after the move, so I mend them. The file header says "each bind then asks the loader". I reword it to say that each row's view holder binds its scheme and asks for the image. The comment about the calling thread now sits on the options method, and I reword it to say that this method must run on a thread with a Looper and that the constructor calls it directly. The null-name comment moves with the address helper unchanged in substance.

There are a few edge cases to check. `bind` is called by the adapter only, on the main thread as before, so using the adapter's fields from the inner class raises no ordering concern: both are assigned in the constructor before any binding can happen. `getItemCount` is untouched. The `final` modifiers on the overridden parameters stay, to keep the file's style.

A test would pin the outward behaviour. It would bind a holder with a scheme whose image name is "a.png" and check that the text view holds the scheme name and the loader is asked for the base plus "a.png". It would repeat this with a null image name and check that the requested address ends in "null". It would also check that the built options report the same drawable for the loading, empty-address and failure states, which is now structurally guaranteed by the single `placeholder` local.

@@ -1,8 +1,9 @@
 /*
  * Shows schemes as grid cells, each with the scheme name and an image loaded through Universal
  * Image Loader. The constructor configures the loader and builds the display options once, and
- * each bind then asks the loader to fetch the image for that row. The image address is a fixed
- * base followed by the scheme's image name, and a placeholder icon stands in while loading, for an
+ * each row's view holder then binds its scheme, asking the loader to fetch that row's image. The
+ * image address is a fixed base followed by the scheme's image name, and a placeholder icon
+ * stands in while loading, for an
  * empty address and on failure.
  */
 package com.zenraria.ranchi.adaptor;
@@ -37,40 +38,46 @@
         // whole app with defaults built from this context.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-        // Caching in memory and on disk lets rows scrolled back into view reuse images. new
-        // Handler() with no Looper binds to the calling thread, so the constructor must run on a
-        // thread that has one, such as the main thread.
-        options = new DisplayImageOptions.Builder()
+        options = buildDisplayOptions();
+    }
+
+    // Caching in memory and on disk lets rows scrolled back into view reuse images. new Handler()
+    // with no Looper binds to the calling thread, so this must run on a thread that has one, such
+    // as the main thread; the constructor calls it directly. One placeholder icon serves the
+    // loading, empty-address and failure states.
+    private static DisplayImageOptions buildDisplayOptions() {
+        int placeholder = R.mipmap.loading_icon;
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .handler(new Handler())
-                .showImageOnLoading(R.mipmap.loading_icon)
-                .showImageForEmptyUri(R.mipmap.loading_icon)
-                .showImageOnFail(R.mipmap.loading_icon)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .build();
-
     }
 
     @Override
-    public ConsumerSchemeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_grid_adp, parent, false);
-        return new ConsumerSchemeAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ConsumerSchemeAdapter.MyViewHolder holder, final int position) {
-        SchemeData schemeData = schemeDataList.get(position);
-        holder.tv_name.setText(schemeData.getSchemes_name());
-
-        // A null image name is concatenated as the text "null", so the request is still sent and
-        // the failure placeholder is shown instead of the empty-address one.
-        imageLoader.displayImage("http://images.example/crm//ranchi/" + schemeData.getScheme_image(), holder.imageView, options);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(schemeDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return schemeDataList.size();
+    }
+
+    // A null image name is concatenated as the text "null", so the request is still sent and
+    // the failure placeholder is shown instead of the empty-address one.
+    private static String imageUrlFor(SchemeData schemeData) {
+        return "http://images.example/crm//ranchi/" + schemeData.getScheme_image();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +89,10 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        void bind(SchemeData schemeData) {
+            tv_name.setText(schemeData.getSchemes_name());
+            imageLoader.displayImage(imageUrlFor(schemeData), imageView, options);
+        }
     }
 }
